When the clock jumps, the time check pushes time to every site. It does this one site at a time, calling the AP, switch and gateway monitors in turn. If any one of those calls throws, the whole loop stops. Sites later in the list get nothing, no TIME_SYNC event is posted, and the exception escapes the scheduled check.

One unreachable device type at one site should not block every other site. Each call that fails should be retried on the following checks for a bounded number of attempts, and then given up with a warning.

Today, once a jump is detected and the cooldown allows it, processCycle calls syncAllSites. That method loads every site and calls apMtrService, oswMtrService and osgMtrService.syncSiteTime for each site in a plain loop. Only after the loop does it post EventChannel.TIME_SYNC. Nothing in the loop catches anything. The first call that throws ends the method, and with it the try block in processCycle.

When that happens, needUpdatePreviousTime is still false, lastTimeSyncJvmTime keeps its old value and syncPending is not touched. The finally block takes its else branch and moves previousSysTime forward only by the uptime delta. So the jump stays visible to the next check. The exception then leaves processCycle and run. If ThreadPools.scheduleAtFixedRate hands the task to a standard fixed-rate executor, one escaping exception probably cancels every later run, so the time check would stop for good. Whether ThreadPools or ScheduledTask catches it first still has to be checked. Either way, the current code gives a bad result.

Take three sites A, B and C, where the switch monitor throws for B. A is synced. For B, only the AP call runs before the switch call throws. B's gateway call and all of C never run, and no TIME_SYNC is posted. If the task keeps running, the next check sees the same drift and, when no sync has been recorded yet, starts a full sync again. A gets pushed again, B fails again, and C is never reached while B stays broken. One device type at one site blocks every site after it in the list, and the reason is only the order of the list.

The outcome I want is that every call runs once per full sync, whatever happens to the others. The calls that failed are kept and retried alone on later checks, and there is a limit so a dead device does not retry forever. I track the failures per service call, not per site, because re-running an AP push that already worked just to retry a gateway push is wasted work on the devices.

I model each site that still has work as a small non-static inner class. It holds the SiteDO, one done flag per service and a retry counter. It has a method that runs only the calls not yet done and reports whether any of them succeeded this time. It is an inner class so it can reach the three service fields directly. Each call goes through a helper that runs a Runnable and catches RuntimeException. The helper logs a warning naming the device type and the site, passes the exception so the stack trace is kept, and returns false.

The lambdas are `() -> apMtrService.syncSiteTime(site)` and the same for the other two services. A method invocation is valid as a void-compatible lambda body whatever syncSiteTime returns. The current loop calls these methods with no throws clause, so they cannot throw checked exceptions, and Runnable fits. I catch RuntimeException rather than Throwable, so Errors still escape as they do today.

syncAllSites now clears the retry queue first. A fresh full sync pushes every site, so anything left from an earlier round is out of date. It then builds one entry per site, runs it, and queues the entry only if something is left. If anything was queued, it logs one summary warning. It still posts TIME_SYNC after the loop. The empty-site path is unchanged: it warns and returns without posting. A failure in siteRepository.findAll itself still propagates as before; I only isolate the per-site calls.

The failed calls are retried from the finally block of processCycle, in the branch where needUpdatePreviousTime is false, after the baseline has been moved forward. That branch runs on exactly the checks that did no full sync. So a retry never repeats work that a full sync just did in the same check. It covers the quiet checks, the checks still waiting out the cooldown with syncPending set, and the checks where a sync was deferred. The first check returns before the try block, so it never retries. Nothing can be queued at that point anyway.

Putting the retry in a finally block is acceptable only because no RuntimeException from a service call can escape it: every such call goes through the catching helper. The one other thing it does is post the event, and the current code also posts without a guard. If findAll throws during an attempted full sync, the queue has already been cleared, so the retry that follows does nothing.

The retry walks the queue with an Iterator so it can remove entries in place. For each entry it increments the counter, runs the calls still open, and removes the entry once all three are done. An entry that still has work after the fifth retry is removed with a warning. The limit is a constant next to the existing timing constants. Five retries at the 30000 ms interval give a failing device about two and a half minutes after the original attempt. That is shorter than the 300000 ms cooldown, so the retries finish before the next full sync would normally be allowed.

If any retried call succeeded, TIME_SYNC is posted again. Whatever listens to that event probably wants to know that more devices now have the right time. A round that fixes nothing posts nothing.

This change alters what counts as a sync. A full sync with some failed calls now resets the baseline, records lastTimeSyncJvmTime and clears syncPending, just like a clean one, because the method no longer throws. That is intended. The good sites did get the new time, and the failed calls are handled by the retry queue rather than by re-detecting the drift. In the A, B, C example, the full sync now pushes A, all three calls for C, and the AP and gateway calls for B. It queues B's switch call and posts TIME_SYNC. The next check retries only B's switch call. If that succeeds, B leaves the queue and TIME_SYNC is posted once more.

The queue is only changed inside processCycle, under lock, so its updates need no extra synchronisation. I add a read-only count of queued sites next to the existing getters, so tests and diagnostics can see the queue. I also extend the class header comment and the syncAllSites comment, since both would otherwise describe the old all-or-nothing behaviour.

A test should pin down several things. First, with a switch monitor that throws for one site, every other call still runs and TIME_SYNC is posted once. Second, the next check calls only the failed service for that site. Third, an entry that keeps failing is dropped after five retries and not called again. Fourth, a new full sync drops old queue entries. Fifth, no check where a full sync ran also makes a retry call.

@@ -3,7 +3,9 @@
  * against how far JVM uptime moved between checks, which run every 30000 ms. When the two disagree
  * by more than driftToleranceMs, it pushes time to every site and posts a TIME_SYNC event. Syncs
  * are limited to one per 300000 ms of uptime; a jump seen inside that window sets syncPending and
- * is handled on a later check. processCycle updates all state while holding lock.
+ * is handled on a later check. processCycle updates all state while holding lock. A failing
+ * service call during a sync does not stop the other calls or sites; each failed call is retried
+ * alone on later checks that run no full sync, up to maxSiteSyncRetries times.
  */
 package com.jaltatia.omada.device.monitor.time.task;
 
@@ -20,7 +22,9 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,10 @@
      * 210000 ms: 300000 − 120000 + 30000.
      */
     private static final long driftToleranceMs = syncCooldownMs - syncTimeoutMs + checkIntervalMs;
+    /**
+     * How many later checks may retry the failed calls of one site before they are given up.
+     */
+    private static final int maxSiteSyncRetries = 5;
 
     private final Object lock = new Object();
 
@@ -52,6 +60,10 @@
     private long previousSysTime = 0L;
     private long lastTimeSyncJvmTime = 0L;
     private boolean syncPending = false;
+    /**
+     * Sites whose last sync left some service calls failed, waiting for a retry.
+     */
+    private final List<PendingSiteSync> pendingSiteSyncs = new ArrayList<>();
 
     @Autowired
     private SiteRepository siteRepository;
@@ -136,6 +148,8 @@
                 } else {
                     previousSysTime += (currentJvmTime - previousJvmTime);
                     previousJvmTime = currentJvmTime;
+                    // Checks that run no full sync give calls left failed by the last one another try.
+                    retryPendingSiteSyncs();
                 }
             }
         }
@@ -148,20 +162,99 @@
 
     /**
      * Calls the three services for each site, then posts TIME_SYNC with an empty payload object.
-     * With no sites it only warns and posts nothing.
+     * With no sites it only warns and posts nothing. A failing call does not stop the other calls
+     * or sites; each failed call is queued for retry, replacing whatever an earlier sync left queued.
      */
     private void syncAllSites() {
+        pendingSiteSyncs.clear();
         List<SiteDO> sites = siteRepository.findAll();
         if (CollectionUtils.isEmpty(sites)) {
             logger.warn("Cannot find any site.");
             return;
         }
         for (SiteDO site : sites) {
-            apMtrService.syncSiteTime(site);
-            oswMtrService.syncSiteTime(site);
-            osgMtrService.syncSiteTime(site);
+            PendingSiteSync pending = new PendingSiteSync(site);
+            pending.syncRemaining();
+            if (pending.hasRemaining()) {
+                pendingSiteSyncs.add(pending);
+            }
+        }
+        if (!pendingSiteSyncs.isEmpty()) {
+            logger.warn("Time sync failed for {} site(s), will retry on next check.", pendingSiteSyncs.size());
         }
         eventBusService.post(EventChannel.TIME_SYNC, new Object());
+    }
+
+    /**
+     * Retries the calls still failed for each queued site. A site leaves the queue once all its
+     * calls succeed or after maxSiteSyncRetries retries. Posts TIME_SYNC if any call succeeded.
+     */
+    private void retryPendingSiteSyncs() {
+        if (pendingSiteSyncs.isEmpty()) {
+            return;
+        }
+        boolean progressed = false;
+        Iterator<PendingSiteSync> iterator = pendingSiteSyncs.iterator();
+        while (iterator.hasNext()) {
+            PendingSiteSync pending = iterator.next();
+            pending.retries++;
+            progressed |= pending.syncRemaining();
+            if (!pending.hasRemaining()) {
+                iterator.remove();
+            } else if (pending.retries >= maxSiteSyncRetries) {
+                logger.warn("Giving up time sync for site {} after {} retries.", pending.site, pending.retries);
+                iterator.remove();
+            }
+        }
+        if (progressed) {
+            eventBusService.post(EventChannel.TIME_SYNC, new Object());
+        }
+    }
+
+    private boolean trySync(String deviceType, SiteDO site, Runnable call) {
+        try {
+            call.run();
+            return true;
+        } catch (RuntimeException e) {
+            logger.warn("Failed to sync {} time for site {}.", deviceType, site, e);
+            return false;
+        }
+    }
+
+    private final class PendingSiteSync {
+        private final SiteDO site;
+        private boolean apDone;
+        private boolean oswDone;
+        private boolean osgDone;
+        private int retries;
+
+        private PendingSiteSync(SiteDO site) {
+            this.site = site;
+        }
+
+        /**
+         * Runs each call that has not yet succeeded and returns true if any of them succeeded now.
+         */
+        private boolean syncRemaining() {
+            boolean progressed = false;
+            if (!apDone) {
+                apDone = trySync("AP", site, () -> apMtrService.syncSiteTime(site));
+                progressed |= apDone;
+            }
+            if (!oswDone) {
+                oswDone = trySync("OSW", site, () -> oswMtrService.syncSiteTime(site));
+                progressed |= oswDone;
+            }
+            if (!osgDone) {
+                osgDone = trySync("OSG", site, () -> osgMtrService.syncSiteTime(site));
+                progressed |= osgDone;
+            }
+            return progressed;
+        }
+
+        private boolean hasRemaining() {
+            return !(apDone && oswDone && osgDone);
+        }
     }
 
     public void setApMtrService(ApMtrService apMtrService) {
@@ -208,6 +301,10 @@
         return syncPending;
     }
 
+    public int getPendingSiteSyncCount() {
+        return pendingSiteSyncs.size();
+    }
+
     public SiteRepository getSiteRepository() {
         return siteRepository;
     }
